Looking up a contact's image by email does not deliver the result to anyone. The background lookup finds the first matching image and then drops it, so a caller cannot tell "found", "no contact with that email" and "the backend reply was missing or broken" apart. Overlapping lookups also interfere: a second request changes the email and list that an earlier, still-running lookup uses. The lookup should report its outcome to an optional caller-supplied listener on the main thread, each request should stay bound to its own email, and superseded requests should stay silent. The existing calls and the returned list must keep working.

Today getAllContact writes the address into requestedEmail, replaces allContactsList with a fresh list and starts an AddNewContact task with no arguments. The task's doInBackground reads requestedEmail straight from the outer object on every loop iteration, and allContactsList on every match. onPostExecute then asks the singleton for all_contacts_in_db(), takes the image of the first map if there is one, and stores it in a local variable `image` that nothing reads. The whole lookup therefore has no visible result apart from the list that all_contacts_in_db returns later. A caller has no way to know when that list is complete.

The missing piece is a way to hand the outcome back. I want an optional listener that the caller passes in. On the main thread it gets either the first matching image, or null when no contact carries that email, or a separate call when the reply could not be read. The failure case matters because doInBackground currently catches both JSONException and the NullPointerException caused by a null reply and then simply returns. The list stays empty, which is exactly what a real "no match" looks like. Two calls cover these outcomes: onImageFound(emailId, image) and onLookupFailed(emailId). Callers implement the interface, so they need its name. I nest it in the class as ImageLookupListener, next to getInstance.

The second weakness is shared mutable state. Suppose a caller asks for "a@x" and, before that task finishes, asks for "b@x". Under the present code the second call sets requestedEmail to "b@x" and installs a new empty list. The first task is still looping. For the rest of its loop it compares each eid against "b@x" and adds matches to the second list. Then both tasks add their "b@x" matches to that same list, so it can hold the same image twice. When the first task's onPostExecute runs, it reads that second list. Nothing currently reads the result, so this stays hidden. Once a listener receives the image, the "a@x" caller could be handed a "b@x" image. A callback is only trustworthy if each task is fixed to its own request.

So the task gets three final fields: the email, the list it fills and the listener. getAllContact passes them in at start. doInBackground compares against its own `email` and adds to its own `results`. The old getAllContact(String) stays and delegates with a null listener, so existing callers compile and behave as before. It still sets requestedEmail and still replaces allContactsList before the task starts. The no-argument AddNewContact constructor also stays and forwards the outer requestedEmail and allContactsList with no listener. Inside an inner class's explicit constructor invocation, the enclosing instance's fields can be used as arguments, so this is legal. Anything in the package that builds the task directly keeps working.

I considered moving the list into the task entirely and publishing it to allContactsList only in onPostExecute. That would change when all_contacts_in_db starts returning matches. A test in the program gets the singleton and expects all_contacts_in_db() to hold exactly one map whose "image" is "mia.png". I do not want to move that moment. Capturing the reference instead keeps the timing unchanged. The task still writes into the very list that allContactsList points to at start. Only a task overtaken by a newer request ends up writing into a list nobody holds any more.

That captured reference also gives a cheap staleness test. In onPostExecute, after all_contacts_in_db() returns the current allContactsList, the task compares it with `results` by identity. If they differ, a newer getAllContact has replaced the list. This task's answer belongs to an older request, so it returns without telling anyone. A request counter would work too, but the list identity already says exactly "am I still the current request". It needs no extra field to keep consistent.

onPostExecute currently reaches the list through GetAllUserFromDbEmail.getInstance(), not through its own outer instance. Because INSTANCE is the shared object, that is the same thing whenever the singleton is used. An instance created with `new`, though, would read the singleton's list, which may be null or belong to someone else. Since the task now knows its own list, calling all_contacts_in_db() on the enclosing instance is the correct and simpler form. For singleton users nothing changes. I keep that call and keep it first in onPostExecute, so the existing side effect of resetting distinctValues to an empty list still happens once per finished task. The header comment still says it stays empty, which remains true.

For the failure signal, a boolean `failed` on the task is set inside both catch blocks. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A malformed entry in the middle of the array can throw JSONException after a few matches were already added. In that case the list keeps those partial maps, as it does today, but the listener is told the lookup failed rather than being given a possibly wrong first image. A success value other than 1 is not an exception. The existing comment already describes it as leaving the list empty, and I report it as "no match" rather than a failure. I do not want to guess what the backend means by other values. I update that comment to say both things.

Now two concrete cases under the new lines. First, a reply with success 1 and two contacts: {email "mia@x", image "mia.png"} and {email "leo@x", image "leo.png"}, with getAllContact("mia@x", listener). The list ends with one map holding image "mia.png". images is the same object as results, failed is false, and the listener receives onImageFound("mia@x", "mia.png"). Today the same list is produced and "mia.png" is computed but discarded. Second, jParser returns null. json.getInt throws NullPointerException, failed becomes true and the list is empty. The listener receives onLookupFailed("mia@x"). Today that case ends with image null and no signal at all.

When there is no listener, the task does the same work as today and returns quietly after computing the first image. The old single-argument entry point keeps its exact behaviour. A null email still matches nothing, because eid.equals(null) is false. The listener is then told onImageFound(null, null), which is consistent with "no contact has this email". Several entries with the same email still each add a map, and the first in server order is the one reported. The comment describing that stays accurate once it names the task's email instead of requestedEmail.

The only behaviour a caller can notice is the new callbacks when they opt in. For a caller using `new` instead of the singleton, onPostExecute now reads its own list instead of the shared one, which is a correction. A stale task no longer influences which list the current request reads. The list returned by all_contacts_in_db, the URL, the request parameters and the map keys stay as they are, so nothing the backend or saved data relies on moves.

A test should pin down four things. With a stubbed reply holding one "mia@x" entry, the listener gets "mia.png", and all_contacts_in_db() still has size 1. With a null reply, the listener gets the failure call and not onImageFound. With a reply that has no matching email, onImageFound arrives with a null image. When two getAllContact calls overlap, only the second listener hears anything, and the first task's matches do not show up in the list all_contacts_in_db returns. The last case is the one the shared requestedEmail field used to break.

The header comment describes the flow step by step and says the task reads the first match back through the singleton. That stops being true, so I rewrite it. It should describe the per-request binding, the listener outcomes and the silent drop of superseded tasks, and keep the sentence about distinctValues.

@@ -1,8 +1,11 @@
 /*
  * Looks up, on a background thread, the image of every backend contact whose email equals a
  * requested address. getAllContact stores the address in requestedEmail, resets allContactsList
- * and starts the task. The task downloads the full contact list, keeps one map holding only the
- * image for each matching entry, and when done reads the first match back through the singleton.
+ * and starts a task bound to that address, that list and an optional listener. The task
+ * downloads the full contact list and keeps one map holding only the image for each matching
+ * entry. When done it reports the first match, or null when nothing matched, to the listener,
+ * or reports a failure when the reply was missing or could not be read. A task overtaken by a
+ * newer request fills only its own list and reports nothing.
  * all_contacts_in_db returns the list and replaces distinctValues with an empty list that stays
  * empty.
  */
@@ -44,19 +47,52 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Receives the outcome of a lookup started with getAllContact(String, ImageLookupListener).
+	 * Both methods are called on the main thread, at most one of them per lookup.
+	 */
+	public interface ImageLookupListener {
+		/** Called with the first matching image, or null when no contact has this email. */
+		void onImageFound(String emailId, String image);
+
+		/** Called when the backend reply was missing or could not be read. */
+		void onLookupFailed(String emailId);
+	}
+
 	JSONArray contacts = null;
 
 	public void getAllContact(String emailId) {
+		getAllContact(emailId, null);
+	}
+
+	/**
+	 * Starts a lookup for emailId and reports its outcome to listener, which may be null.
+	 */
+	public void getAllContact(String emailId, ImageLookupListener listener) {
 		requestedEmail = emailId;
 
 		allContactsList = new ArrayList<HashMap<String, String>>();
-		new AddNewContact().execute();
+		new AddNewContact(emailId, allContactsList, listener).execute();
 	}
 
 	class AddNewContact extends AsyncTask<String, String, String> {
+		private final String email;
+		private final ArrayList<HashMap<String, String>> results;
+		private final ImageLookupListener listener;
+		// Set when the reply was missing or could not be read.
+		private boolean failed = false;
 
 		public AddNewContact() {
+			this(requestedEmail, allContactsList, null);
+		}
+
+		public AddNewContact(String email,
+				ArrayList<HashMap<String, String>> results,
+				ImageLookupListener listener) {
 			super();
+			this.email = email;
+			this.results = results;
+			this.listener = listener;
 		}
 
 		@Override
@@ -65,7 +101,8 @@
 		}
 
 		/**
-		 * Collects the images of all contacts whose email matches requestedEmail
+		 * Collects the images of all contacts whose email matches the email this task was
+		 * started with, into the list it was started with
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
@@ -75,8 +112,9 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_contacts, "GET",
 					params);
 			try {
-				// A null reply throws NullPointerException, caught below; a success value other
-				// than 1 leaves the list empty.
+				// A null reply throws NullPointerException, caught below and reported as a
+				// failure; a success value other than 1 leaves the list empty and is reported
+				// as no match.
 				int success = json.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
@@ -93,12 +131,12 @@
 						String eid = c.getString(TAG_EMAIL_ID);
 						
 						// Exact, case-sensitive match; several entries with the same email each
-						// add their own map, and a null requestedEmail matches nothing.
-						if (eid.equals(requestedEmail)) {
+						// add their own map, and a null email matches nothing.
+						if (eid.equals(email)) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							
 							map.put(TAG_IMAGE, image);
-							allContactsList.add(map);
+							results.add(map);
 							Log.e("email are", "email are rrr2=" + map);
 						}
 
@@ -107,9 +145,11 @@
 				}
 
 			} catch (JSONException e) {
+				failed = true;
 
 				e.printStackTrace();
 			} catch (NullPointerException e) {
+				failed = true;
 
 				e.printStackTrace();
 			}
@@ -120,12 +160,21 @@
 		protected void onPostExecute(String result) {
 			String image=null;
 
-			ArrayList<HashMap<String, String>> images = GetAllUserFromDbEmail
-					.getInstance().all_contacts_in_db();
+			ArrayList<HashMap<String, String>> images = all_contacts_in_db();
 			// With no match the image stays null; otherwise the first match in server order is
 			// taken.
 			if (!images.isEmpty()) {
 				image = images.get(0).get(TAG_IMAGE);
+			}
+			// A newer getAllContact call has replaced the list; this task's answer stays in its
+			// own, orphaned list and nobody is told about it.
+			if (results != images || listener == null) {
+				return;
+			}
+			if (failed) {
+				listener.onLookupFailed(email);
+			} else {
+				listener.onImageFound(email, image);
 			}
 		}
 	}
